The matching-assistant message screen does not tell the truth about its list. The refresh header closes after a fixed second, even when the answer is still on its way or the request has failed. Pulling up plays a loading animation but fetches nothing, and if that happens before a refresh has been answered, the same messages end up listed twice. An empty answer empties the data but leaves the old rows on screen.

The header should stay until the request ends, every successful refresh should show exactly what came back, and the pull-up gesture should go. A failed refresh must keep the current rows.

The screen has one source of data: onRefresh calls getMatchMessage, and the result comes back to this activity through onSuccess or onFailure. Everything around that single request is arranged as if there were two, and as if its duration were known beforehand. Those two assumptions cause most of the problems here.

The first is timing. onRefresh sends the request and immediately calls finishRefresh(1000), so the header closes about a second later whatever the network does. If the answer takes three seconds, the user sees the refresh end, sees no change, and then sees the rows replaced two seconds later. If the request fails, the header closes just as it would on success, because onFailure only writes a log line.

The second is the load-more path. The onLoadMore listener sends nothing. It sets isRes to false and closes the footer after 1000 ms, so the gesture promises more messages that nobody ever asked for. Its only effect is on the flag, and onSuccess reads that flag when the answer arrives, not when the request was sent. The flag therefore describes the last gesture, not the request being answered.

That gives a concrete wrong result. Say 20 messages are listed and the user pulls down. isRes becomes true, the request leaves, and the header closes after a second. The user then pulls up while the answer is still pending, and isRes becomes false. When the answer arrives with the same 20 messages, listAll is not cleared, addAll appends them, and the adapter is built over 40 entries with every message present twice. With the new lines no flag exists: the list is cleared, the 20 are added, and 20 are shown.

The empty answer goes wrong differently. With 20 messages listed and a refresh that returns 0, the present code clears listAll, shows the str_no_more toast and skips the branch that binds an adapter. The adapter still attached was constructed over that same listAll and hears nothing about the change. If it reads the list live, which it probably does, RecyclerView holds positions for rows whose data is gone, and scrolling could well ask for an index that no longer exists. Under the new lines the toast still appears, but an adapter over the now empty list is bound in the same step, so the screen and the data agree on zero.

For load-more I consider making it work, since that is what the gesture suggests. It would need a way to ask for the next page, and getMatchMessage sends a fixed 0 together with the admin match user's id. Nothing here says whether that 0 is a page number, an offset or something else, and guessing would mean sending the server values it may not understand. Repeating the same request would only bring the same messages again. Removing the gesture is the honest choice until paging is settled with the server side.

So I switch load-more off explicitly with setEnableLoadMore(false) instead of merely not registering a listener, because the layout resource or a global default might otherwise leave the footer enabled. The BallPulseFooter, its SpinnerStyle and the load-more listener then have no purpose, and their three imports go with them. With a single kind of request left, isRes has nothing to distinguish and goes too, which removes the double listing at its root; recording the flag per request would only work around it.

For the header, the cleanest signal is the callback itself. onRefresh now only sends the request, and whichever callback ends it closes the header through finishRefresh with a boolean, an overload the refresh layout already offers. The boolean also tells the layout whether the refresh succeeded. I keep no timer as a fallback: a timer that fires before a slow answer brings back the very mismatch I want to remove. This does rely on the API manager always ending a request with onSuccess or onFailure, which is probably so but worth checking, since otherwise the header would stay open.

Because of that reliance, onSuccess must close the header on every route, not only the happy one. Today an unexpected api name or an entity that is not a GetMsgListResponse falls through without any effect, which is harmless while a timer does the closing. I fold both checks into one boolean, show the messages only when it is true, and pass it to finishRefresh in either case. An answer of the wrong type therefore ends as a failed refresh and leaves the rows alone.

The work of putting messages on screen moves into its own method, showMessages, so that full and empty answers take one path: clear, add, toast if nothing came, bind. I keep creating a new PairingLittleHelperAdapter each time, although a single long-lived one is tempting. Reuse only works if the adapter reads listAll live and does not copy it in its constructor. A fresh adapter is right in both cases, and the present code already creates one for each non-empty answer. The one new situation is an adapter constructed over an empty list, which should probably just report no items; that is worth a quick check.

Failure is deliberately modest. onFailure keeps its log line and now closes the header with false, and it does not touch listAll, so 20 listed messages stay 20 listed messages. I would like a short text for the user as well, but the only fitting toast string in these lines, str_no_more, would be plainly wrong for a failed request, and a proper message needs a new string resource. That can be a separate step.

Some behaviour stays on purpose. The toast for an empty answer keeps its text, and a response whose message list is null still fails on size() exactly as it does now, because I have no basis for deciding what a missing list should mean. The match message box starts this screen with a plain intent and no extras are read in the places I touch, so opening it works as before. The comments that mention isRes, the appending of later responses and the one-second closing all become false, so they have to be rewritten too, including the overview at the top.

A test should drive the callbacks directly. After an answer of 20 messages and then one of 5, the bound adapter should have 5 items. After 20 and then 0, it should have none. After 20 and then a failure, or an onSuccess with some other entity, it should still have 20, and the layout should have been told that the refresh failed.

It should also pin the timing: after a refresh starts, the refresh layout must receive no finishRefresh call until one of the callbacks runs, and exactly one when it does. Finally, a pull-up should open no footer. Together these cover the three complaints, and they describe what the user sees, so they would still hold if paging is added properly later and the pull-up check is revised with it.

@@ -1,11 +1,12 @@
 /*
  * Shows the matching-assistant message list in a vertical RecyclerView inside a pull-to-refresh
  * layout. onCreate sets up the action bar, then initView finds the list and the refresh layout,
- * and initData wires them together and starts a refresh. A pull-down sets isRes and calls
- * getMatchMessage, which sends the message-list request with this activity as the callback.
- * onSuccess then empties listAll when isRes is set, appends the returned messages and binds a new
- * adapter over listAll. Load-more only clears isRes, so a later response is appended instead of
- * replacing the list.
+ * and initData wires them together and starts a refresh. Each refresh calls getMatchMessage, which
+ * sends the message-list request with this activity as the callback, and the refresh header stays
+ * open until that request has ended. onSuccess replaces the content of listAll with the returned
+ * messages, binds a new adapter over it and closes the header. onFailure leaves the listed
+ * messages alone and closes the header as failed. There is no load-more: the screen only shows the
+ * one list that a refresh brings.
  */
 package com.app.ui.activity;
 
@@ -27,9 +28,6 @@
 import com.base.util.callback.ResponseCallback;
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wbtech.ums.UmsAgent;
 
@@ -41,7 +39,7 @@
 public class PairingLittleHelperActivity extends BCBaseActivity implements ResponseCallback {
 
     /**
-     * Recreated on every non-empty message-list response, each time built over listAll.
+     * Recreated on every message-list response, empty ones included, each time built over listAll.
      */
     private PairingLittleHelperAdapter pairingLittleHelperAdapter;
     private RecyclerView mRvLittleHelperInform;
@@ -51,12 +49,8 @@
     private BCBaseActivity mBcontext;
     private RefreshLayout mSrlParingLittleHelper;
     /**
-     * Set to true by a pull-down refresh and to false by a load-more; onSuccess reads it to decide
-     * whether listAll is emptied before the new messages are added.
-     */
-    private boolean isRes = false;
-    /**
-     * Collects the messages received so far and is passed to every adapter created in onSuccess.
+     * Holds the messages of the latest successful response and is passed to every adapter created
+     * in showMessages.
      */
     private ArrayList<Message> listAll = new ArrayList<>();
 
@@ -101,24 +95,15 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         mRvLittleHelperInform.setLayoutManager(ll);
         mSrlParingLittleHelper.setRefreshHeader(new WaterDropHeader(this));
-        mSrlParingLittleHelper.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        // There is no request for further messages, so the pull-up gesture is switched off instead
+        // of showing a footer that loads nothing.
+        mSrlParingLittleHelper.setEnableLoadMore(false);
         mSrlParingLittleHelper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRes=true;
+                // The header stays open until onSuccess or onFailure closes it, so it shows how
+                // long the request really takes.
                 getMatchMessage();
-                // The header closes after 1000 ms whether or not the response has arrived, because
-                // neither onSuccess nor onFailure touches the refresh layout.
-                refreshlayout.finishRefresh(1000);
-            }
-        });
-        mSrlParingLittleHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                isRes=false;
-                // No request is sent here; the footer simply closes after 1000 ms, and the only
-                // effect is that a later response appends to listAll.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -165,34 +150,40 @@
     public void onSuccess(String aipName, Object jsonEntity) {
         LogUtil.log("配对小助手我页面=======请求成功");
 
-        // Only the message-list API is handled here; any other apiName is just logged.
-        if ("/msg/getMsgList".equals(aipName)) {
+        // Only a message-list response of the expected type changes the list. Anything else leaves
+        // the rows as they are and ends the refresh as failed.
+        boolean received = "/msg/getMsgList".equals(aipName)
+                && jsonEntity instanceof GetMsgListResponse;
+        if (received) {
             // 获取数据
-            if (jsonEntity instanceof GetMsgListResponse) {
-                GetMsgListResponse getMsgResponse = (GetMsgListResponse)jsonEntity;
-                ArrayList<Message> listtt =getMsgResponse.getListMsg();
-                LogUtil.log("配对小助手我页面赋值前长度====="+listtt.size());
-                // Example: a refresh that returns 5 messages while 20 are listed empties the list
-                // first, leaving 5; with isRes false the list would grow to 25.
-                if (isRes){
-                    listAll.clear();
-                }
-                // An empty page shows the no-more toast and keeps the current adapter unchanged.
-                if (listtt.size()==0){
-                    AppUtils.showToast(""+getString(R.string.str_no_more));
-                }else{
-                    listAll.addAll(listtt);
-                    LogUtil.log("配对小助手我页面赋值后集合长度"+listAll.size());
-                    //将adapter数据刷新
-                    pairingLittleHelperAdapter=new PairingLittleHelperAdapter(mContext,listAll,mBcontext);
-                    mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
-                    pairingLittleHelperAdapter.notifyDataSetChanged();
-                }
-
-
-            }
+            showMessages(((GetMsgListResponse) jsonEntity).getListMsg());
         }
-    }
+        // Called on every route, because nothing else closes the header after a success.
+        mSrlParingLittleHelper.finishRefresh(received);
+    }
+
+    /**
+     * 用返回的消息替换当前列表
+     *
+     * @param messages 返回的消息
+     */
+    private void showMessages(ArrayList<Message> messages){
+        LogUtil.log("配对小助手我页面赋值前长度====="+messages.size());
+        // Example: a refresh that returns 5 messages while 20 are listed leaves exactly 5.
+        listAll.clear();
+        listAll.addAll(messages);
+        LogUtil.log("配对小助手我页面赋值后集合长度"+listAll.size());
+        if (listAll.size()==0){
+            AppUtils.showToast(""+getString(R.string.str_no_more));
+        }
+        // The adapter is bound for an empty list too, so that no old rows stay on screen over data
+        // that is already gone.
+        //将adapter数据刷新
+        pairingLittleHelperAdapter=new PairingLittleHelperAdapter(mContext,listAll,mBcontext);
+        mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
+        pairingLittleHelperAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 请求失败
      *
@@ -203,8 +194,9 @@
      */
     @Override
     public void onFailure(String aipName, Throwable error, int code, String jsonString) {
-        // A failure is only logged: no toast appears, and the refresh header closes on its own
-        // timer.
+        // No toast appears on a failure. The messages already listed stay, and the refresh header
+        // is closed as failed.
         LogUtil.log("配对小助手我页面=======请求失败");
+        mSrlParingLittleHelper.finishRefresh(false);
     }
 }
